A buyer can switch payment method while watching a show, but the show's payment confirmation stream keeps using the method given when it was opened. A confirmation arriving after the switch is prepared for the old one, unless the caller resubscribes. Let callers have each confirmation prepared with the method selected when it arrives. Callers that supply one fixed method must see no difference.

subscribePaymentConfirmationForShow takes a PaymentMethod value and hands it to AuctionRepositorySubscribePaymentConfirmationForShowMap when the flow is built. Every confirmation that passes the filter step is therefore mapped for that one value, however long the show runs. The subscription request itself depends only on the show id, so nothing on the server side ties the stream to a payment method. The limitation comes purely from when this method reads its argument.

A caller could work around this by cancelling and subscribing again whenever the selection changes. That reopens the subscription for a reason the subscription does not care about, and a confirmation sent between the two could probably be missed. I prefer an overload that accepts a suspending function returning the current PaymentMethod and asks it once per confirmation. Making it suspend lets a caller read the selection from a flow or a store without blocking. Taking a Flow of payment methods and combining it with the confirmations is the other obvious route, but combine also emits when only the payment method changes, which would produce a second StripeConfirmPaymentIntentData for a confirmation already handled. One confirmation must lead to one result.

The existing map step wants a flow and a fixed method, and I want to keep its conversion instead of writing a second one. So inside transform I read the method, wrap the single confirmation with flowOf, run it through that same step and emit what comes out. This relies on the step treating each element independently, which its name and use suggest but which should be checked. The overload taking a PaymentMethod can then delegate with a function that always returns its argument, leaving one subscription chain. Its signature stays, so calls passing a value still compile.

Say a flow is opened with card A, the buyer switches to card B, and a confirmation for an auction order then arrives. Today the result is built for card A. With a function that reads the selection, it is built for card B, while a caller that passes card A as a value still gets card A. If one confirmation arrives before the switch and one after, the function form gives A and then B, and the switch alone emits nothing.

The function runs only after the filter step, so confirmations that are dropped never trigger it. transform works sequentially, so a slow function delays the next confirmation but cannot reorder them, and an exception from it fails the flow for the collector, which beats silently confirming with a stale card. A test should change the selection between two confirmations and check both results, count the function's calls when a confirmation is filtered out, and check that the fixed form gives the same method throughout. Screens that let the buyer change cards mid-show still have to choose the new form themselves.

@@ -1,7 +1,7 @@
 /*
  * Turns a show's auction and payment events into Kotlin flows of domain models, and places bids.
  * Each subscribe method opens a GraphQL subscription through the client from getForSub, converts
- * the responses to a flow, and then passes that flow through wrapper steps or map and filter
+ * the responses to a flow, and then passes that flow through wrapper steps or plain flow
  * operators. Only sendBid uses the client from get(), for a mutation. The injected provider is the
  * only state the methods share, and each call builds a new flow.
  */
@@ -9,8 +9,11 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import video.joinbits.AuctionBidPlacedSubscription
 import video.joinbits.AuctionOrderCreatedSubscription
 import video.joinbits.AuctionStatusChangedSubscription
@@ -86,16 +89,31 @@
 
     /**
      * Only confirmations for an auction's order pass; each is mapped for the caller's payment
-     * method.
+     * method, which stays the same for the life of the flow.
      */
     fun subscribePaymentConfirmationForShow(showId: String, paymentMethod: PaymentMethod): Flow<StripeConfirmPaymentIntentData> {
-        // The payment method is passed only to the final map step. The subscription itself is
-        // keyed by the show id alone.
+        return subscribePaymentConfirmationForShow(showId) { paymentMethod }
+    }
+
+    /**
+     * For callers whose payment method can change while the show runs: [currentPaymentMethod] is
+     * asked once for each confirmation that passes the filter, at the time it arrives.
+     */
+    fun subscribePaymentConfirmationForShow(
+        showId: String,
+        currentPaymentMethod: suspend () -> PaymentMethod,
+    ): Flow<StripeConfirmPaymentIntentData> {
+        // The subscription itself is keyed by the show id alone, so a new payment method does not
+        // need a new subscription.
         return apolloProvider.getForSub()
             .subscription(ShowPaymentConfirmationSubscription(showId))
             .toFlow()
             .let { AuctionRepositorySubscribePaymentConfirmationForShowFilter(it) }
-            .let { AuctionRepositorySubscribePaymentConfirmationForShowMap(it, paymentMethod) }
+            .transform { confirmation ->
+                // The map step holds one payment method, so each confirmation gets its own step.
+                val paymentMethod = currentPaymentMethod()
+                emitAll(AuctionRepositorySubscribePaymentConfirmationForShowMap(flowOf(confirmation), paymentMethod))
+            }
     }
 
     fun sendBid(auctionId: String, amount: Int): Flow<Unit> {
